LeCo's help text calls naive1 the default order method, but there is no default. Any run that picks an algorithm and leaves out `-method:` stops with an error telling the user to specify a method. This contradicts the usage text and forces users to learn the method codes even when the algorithm supports only one method, as flake supports only snow.

When `-method` is omitted and an algorithm is chosen, LeCo should use naive1 if that algorithm supports it. Otherwise it should use the first method the algorithm supports, and say which one it chose. The help and error texts should describe this.

The `-method:naive1` line in the usage text ends with "-- default", so users will expect a default order method. The code has none. `processArguments` checks the bits in `orderMethods`, and when `this.orderMethods.cardinality() == 0` it prints "LeCo: error: you should specify a method for finding the order", calls `this.matrix.printMethodsInfo()` and then `Error.die( 151 )`. The javadoc on `orderMethods` also says exactly one method must be chosen. So the help promises something the code refuses, and the fix should make the promise true.

Where is a default safe? That branch is reached only after the earlier checks. If neither an algorithm nor a method is set, the first check has already printed the matrix and died. If more than one algorithm is set, the second check has died. So when there is no method bit, exactly one algorithm bit is set, and the block above has already passed it to `Global.setAlgorithm( alg )`. That means `Global.getAlgorithm()` is valid at that point, and the final compatibility check already relies on it.

A flat "naive1 when nothing is given" rule is not enough. The comment above the final `knows` check says flake (618) accepts only snow (2103). If I simply set bit 2101 for flake, the run would fail later in the `knows` check with "you cannot apply this method with …". The user never typed a method, so that message would puzzle them. The default has to depend on the algorithm.

I will add a private static array of method codes in preference order: 2101, 2102, 2103, 2104, 2105. Naive1 comes first because the help already names it the default, and the rest follow in code order. A small private helper, `chooseDefaultMethod`, walks that array. It returns the first code for which `this.matrix.knows( alg, code )` is true, or -1 if none matches. This uses only the `knows` call the file already makes. I also considered `whoKnows`, but it goes the other way, from a method to the algorithms that accept it, and it returns printable text rather than codes. Iterating over the five known codes is simpler and does not depend on how the matrix formats its output.

When the helper finds a method, I set that bit in `orderMethods` and let the existing flow continue. `nextSetBit( 0 )` then yields the code. It goes to `LecoGlobal.setOrderMethod`, then through `DemoLeco.checkMethod( mtd )`, which stays exactly as it is, so a defaulted method is subject to the same demo check as one the user typed. The final `knows` check passes by construction. When the helper returns -1, I keep today's message, the `printMethodsInfo` call and `Error.die( 151 )`. I put the bit-setting in an else branch so a -1 can never reach `BitSet.set`, which would throw on a negative index.

A silent default would surprise people who get snow where they expected naive1. So I record in a local flag that the method was defaulted. Right after `LecoGlobal.setOrderMethod` and the demo check, I print one note to standard error naming the method via `LecoGlobal.getOrderMethodName()`, as the later error message already does. It goes to standard error and not standard output because `-of` may have redirected standard output to the result file, and the note must not end up inside the lattice output.

Three texts need to match the new behaviour. The usage line shows `-method:<method>` as mandatory, so I bracket it as optional. Under the list of `-method:` values, I add two aligned lines explaining the fallback: naive1 if the algorithm supports it, otherwise the first of naive2, snow, border, border2 it supports. The error printed when neither option is given currently says the user should choose an algorithm "and" a method. That is still a failing case, but only the algorithm is strictly needed now, so the message should say the method may be left out. The `orderMethods` javadoc changes from "exactly one must be chosen" to "at most one", and it mentions the default.

Nothing changes for command lines that give a method. The default path runs only when no method bit is set. The cardinality check that rejects two different methods with 2010 still runs after it, and it cannot trigger on a defaulted method because only one bit gets set. The case of one method and no algorithm also keeps its current error. That check tests `algorithms.cardinality() == 0`, and a default is never chosen without an algorithm.

Take `levels.bool 1 -order -alg:flake` as a first example. Today this reaches the empty-method branch, prints the error and the methods for flake, and exits through `Error.die( 151 )`. With the change, `chooseDefaultMethod( 618 )` tries 2101 and 2102, gets no from `knows` for both (flake accepts only snow), then gets yes for 2103. Bit 2103 is set, the order method becomes 2103, a note naming the snow method appears on standard error, and the run continues.

A second example is `levels.bool 1 -order -alg:nextclosure`. Today it dies the same way. Afterwards it runs with naive1, provided the matrix row for 613 contains 2101. That row is probably defined so, since naive1 is the general method, but it still has to be checked against the matrix.

Existing callers keep working. `LeCo` passes the real command line, where an explicit method takes the unchanged path. The lattice tests build argument arrays that include `-alg:nextclosure` and presumably a method, so their results do not move. If one of them leaves the method out and today expects the run to stop, it would now proceed, but I have no sign that any test relies on that failure.

A test should pin down four things. First, an algorithm with no method leads to a run whose order method is 2101 when the matrix allows it. Second, flake with no method ends up with 2103, not a `knows` failure. Third, an explicit `-method:snow` with flake still yields 2103 and prints no note. Fourth, two different methods still reach `Error.die( 2010 )`. Because `Error.die` exits the process, the failure cases are best checked by inspecting `LecoGlobal.getOrderMethod()` after a successful call, not by expecting exceptions.

One edge case is an algorithm whose matrix row is empty or missing. The helper then returns -1, and the user sees exactly the message and method listing they see today. The preference order lives in one array, so if a method is added or naive1 stops being the preferred default, only that array and the help line need to change.

@@ -49,9 +49,16 @@
 	 */
 	private BitSet algorithms;
 	/**
-	 * Method codes 2101 to 2105 set by -method; exactly one must be chosen.
+	 * Method codes 2101 to 2105 set by -method; at most one may be chosen, and when none is,
+	 * processArguments sets the default one for the chosen algorithm.
 	 */
 	private BitSet orderMethods;
+	
+	/**
+	 * Order methods tried, in this order, when -method is not given: naive1 first, since the
+	 * help text announces it as the default, then the others by code.
+	 */
+	private static final int[] DEFAULT_ORDER_METHODS = { 2101, 2102, 2103, 2104, 2105 };
 	
 	// the algorithm-method combination matrix
 	private AlgMethodMatrix matrix;
@@ -95,7 +102,7 @@
 			sb.append( "LeCo " + CheckUpdate.VERSION
 					+ ", (c) copyright Jane Doe, 2005--2010 (jane.doe@mail.example)\n" );
 			sb.append( "\n" );
-			sb.append( "Usage: ./core03_leco.sh  [switches]  <database>  <min_supp>  -alg:<alg>  -method:<method>\n" );
+			sb.append( "Usage: ./core03_leco.sh  [switches]  <database>  <min_supp>  -alg:<alg>  [-method:<method>]\n" );
 			sb.append( "Switches:\n" );
 			sb.append( "   --help                          help information (you can see this now)\n" );
 			sb.append( "                                   can be used _alone_\n" );
@@ -128,6 +135,8 @@
 			sb.append( "      -method:naive2                  find order with another naive method (v2)\n" );
 			sb.append( "      -method:snow                    find order with the Snow method\n" );
 			sb.append( "      -method:border                  find order with the Border method\n" );
+			sb.append( "      (no -method)                    naive1 if the algorithm supports it, otherwise the first\n" );
+			sb.append( "                                      of naive2, snow, border, border2 that it supports\n" );
 			sb.append( "   -dot:ext                        show extent in the .dot output\n" );
 			sb.append( "   -dot:int                        show intent in the .dot output (these two can be used together too)\n" );
 			sb.append( "   -clean:ext                      clean the extensions (keep proper objects only)\n" );
@@ -305,8 +314,8 @@
 		// check algorithm and method
 		if ( ( this.algorithms.cardinality() == 0 )
 				&& ( this.orderMethods.cardinality() == 0 ) ){
-			System.err.println( "LeCo: error: you should choose an algorithm (-alg=<alg>) and\n"
-					+ "             a method for finding the order (-method=<method>)." );
+			System.err.println( "LeCo: error: you should choose an algorithm (-alg=<alg>);\n"
+					+ "             the method for finding the order (-method=<method>) may be left out." );
 			System.err.println( "Currently the following variations are supported:" );
 			System.err.println();
 			System.err.println( matrix.printInfo() );
@@ -331,14 +340,24 @@
 			DemoCoron.checkAlg( alg );
 		}
 					
-		// check that a method was selected
+		// check that a method was selected, otherwise take the default one
+		boolean methodDefaulted = false;
 		if ( this.orderMethods.cardinality() == 0 ){
-			System.err.println( "LeCo: error: you should specify a method for finding the order " +
-					"(-method:<method>)!" );
 			// Reached only with one algorithm chosen, since the case with neither was handled
-			// above, so the matrix lists the methods that algorithm accepts.
-			this.matrix.printMethodsInfo();
-			Error.die( 151 );			
+			// above, so Global.getAlgorithm is set and the matrix can tell which methods it
+			// accepts.
+			int defaultMtd = chooseDefaultMethod( Global.getAlgorithm() );
+			
+			if ( defaultMtd == -1 ){
+				System.err.println( "LeCo: error: you should specify a method for finding the order " +
+						"(-method:<method>)!" );
+				this.matrix.printMethodsInfo();
+				Error.die( 151 );
+			}
+			else{
+				this.orderMethods.set( defaultMtd );
+				methodDefaulted = true;
+			}
 		}
 					
 		// check the number of selected methods > 1
@@ -355,6 +374,12 @@
 		
 		// this demo version could have quit at this point.
 		DemoLeco.checkMethod( mtd );
+		
+		// tell the user which method was taken for him; stderr, as stdout may be the result file
+		if ( methodDefaulted ){
+			System.err.println( "LeCo: note: no method given (-method:<method>), using "
+					+ LecoGlobal.getOrderMethodName() + "." );
+		}
 		// end of check the selected method
 		
 		// now that we have both the algorithm and the method, we check compatibility
@@ -711,6 +736,22 @@
 		} // end of else { // processing options with "=" sign
 	}
 	
+	/**
+	 * Picks the order method used when no -method option is given: the first entry of
+	 * DEFAULT_ORDER_METHODS that the matrix accepts for the given algorithm, or -1 if it
+	 * accepts none of them.
+	 */
+	private int chooseDefaultMethod( final int alg ){
+		int i;
+		
+		for ( i = 0; i < DEFAULT_ORDER_METHODS.length; ++i ){
+			if ( this.matrix.knows( alg, DEFAULT_ORDER_METHODS[i] ) )
+				return DEFAULT_ORDER_METHODS[i];
+		}
+		
+		return -1;
+	}
+	
 	// ------------------------------------------------------------------------
 	/**
 	 * @return the algorithms
